The coupon screen describes its three tabs in several places at once. The tab labels are written out twice, the three pages are held both in separate fields and in a list, and the code that hands a page to the pager repeats the creation logic for each tab. Renaming a label or reordering the tabs means keeping all of these in step by hand, and a miss would go unnoticed. Please make each tab's label and page come from a single place, and simplify the count formatting. Titles, counts, page order and refresh behaviour must stay as they are.

The three coupon tabs are described more than once in this class. CONTENT holds the labels, and initTabTitle spells the same three labels out again in a local array before it appends the counts. The pages live in mFragments and also in mCouponUnusedFragment, mCouponUsedFragment and mCouponExpiredFragment. Finally, getItem has a switch that repeats the order of the tabs and knows how to create each page. None of these copies disagrees today, but nothing makes them agree either.

The labels are the easiest place to slip. If someone changes the first label in CONTENT only, the fallback in mHandler shows the new text, while a successful count reply still shows the old text with its number. The label would then depend on whether the count request worked, which is hard to notice in a quick check. Building the counted titles from CONTENT removes that possibility, because both paths start from the same strings.

For the pages, the fields add nothing over the list. initData assigns each field and adds that same object to mFragments straight away, so field and list entry always refer to one instance. In getItem the null branches only matter if a field is unset, and an adapter is built only after the fields are filled. Those branches therefore look like a safety net but never run. Worse, if one did run it would create a page that the list does not hold.

I have two ways to collapse this: keep the fields and drop the list, or keep the list and drop the fields. The list is the better survivor. A pager asks for pages by position, which is exactly what a list answers, and the default branch of getItem already reads mFragments.get(position). Keeping the fields would still need a switch to map positions to them, so the duplication of order would remain.

The block in initData also has a condition that cannot be false. mFragments.clear() runs on the line just before it, so the list is empty by then, and a null list would already have failed at that call. The check suggests that the pages may sometimes be kept, which contradicts the comment above it saying that each call makes new instances. Adding the three new pages directly after the clear states what happens. The rerun after a tab-count event still gets fresh pages, as before.

formatNum takes a detour for a simple comparison. It turns an int into a String, parses that into a BigDecimal, and compares it with another BigDecimal built from 99. The parameter is already an int, so number > 99 asks the same question with no conversion. I keep the existing comment about the limit, since it still describes the test. With that gone, nothing else needs BigDecimal and its import can go too.

In initTabTitle I put the three counts in an int array in tab order and loop over CONTENT to build the titles. The format string with full-width parentheses is unchanged. I considered moving the counts into a shared structure together with labels and pages, for example a small tab class. That is more machinery than three fixed tabs deserve, and the counts arrive later than the pages anyway, so they would need their own update path.

Take a reply with counts 5, 0 and 120. Today top1 gives "未使用（5）", top2 gives "已使用（0）" and top3 gives "已失效（99+）". With the loop, index 0 pairs CONTENT[0] with 5, index 1 pairs CONTENT[1] with 0, and index 2 pairs CONTENT[2] with 120, so the same three strings come out in the same order. At the boundary, 99 is not greater than 99 and prints as "99", while 100 becomes "99+" in both versions. A negative such as -1 prints as "-1" in both.

For the pages, take position 1 right after initData. Today the switch finds mCouponUsedFragment set and returns it. Afterwards mFragments.get(1) returns the CouponUsedFragment that was added second. Positions 0 and 2 work the same way with the unused and expired pages. If the screen rebuilds its tabs, the list is cleared and refilled before the next adapter is constructed, so the new adapter reads the new pages, just as the reassigned fields give it today.

One limit remains and I want it to be plain. Adding a fourth label to CONTENT alone would still not give a fourth tab: the counts array would be too short and the list would have no page for that position. Both cases fail with an index exception, which points straight at the missing entry. The old title array would instead stay at three titles, which setViewPager rejects when the pager has four pages. The comments on CONTENT and mFragments now say that their order must match.

Callers should notice nothing. MeFragment opens the screen with an Intent, and CouponTest starts it through Robolectric's setup; neither depends on how the tabs are stored. Everything that goes away is private to the class: three fields, a few locals and the dead branches. The comment on CONTENT also needs to change, because it names only the fallback, the page count and the id spacing as its uses, and from now on the counted titles rest on it as well.

A test worth having would check the tab titles for counts on both sides of the limit, say 0, 99 and 100, and expect the plain numbers for the first two and "99+" for the last. A second check would confirm that the pages come in the order unused, used, expired, and that after a tab-count event the pager holds new instances in that same order. These pin down exactly the behaviour that this cleanup must preserve. How such a test would feed in a count reply still has to be worked out, since the title method is private.

@@ -44,7 +44,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,15 +71,17 @@
     private int mPageGeneration;
 
     /**
-     * Plain tab titles, used as the fallback in mHandler. Their length also sets the page count
-     * and id spacing in PagerAdapter.
+     * Plain tab titles, in tab order. mHandler falls back to them as they are, and initTabTitle
+     * appends the counts to them. Their length also sets the page count and id spacing in
+     * PagerAdapter.
      */
     private static final String[] CONTENT = new String[]{"未使用", "已使用", "已失效"};
 
+    /**
+     * The tab pages, in the same order as CONTENT. initData refills the list before it builds an
+     * adapter, and PagerAdapter takes its pages from here.
+     */
     private List<Fragment> mFragments = new ArrayList<>();
-    private CouponUnusedFragment mCouponUnusedFragment;
-    private CouponUsedFragment mCouponUsedFragment;
-    private CouponExpiredFragment mCouponExpiredFragment;
 
     /**
      * Null data leaves the tab bar unchanged. Each label gets its count in full-width parentheses,
@@ -88,13 +89,12 @@
      */
     private void initTabTitle(CouponTabCount data) {
         if (data != null) {
-            int top1 = data.getTop1();
-            int top2 = data.getTop2();
-            int top3 = data.getTop3();
-            String[] titleContent = new String[]{"未使用", "已使用", "已失效"};
-            titleContent[0] = String.format("%s（%s）", titleContent[0], formatNum(top1));
-            titleContent[1] = String.format("%s（%s）", titleContent[1], formatNum(top2));
-            titleContent[2] = String.format("%s（%s）", titleContent[2], formatNum(top3));
+            // One count per tab, in the order of CONTENT.
+            int[] counts = {data.getTop1(), data.getTop2(), data.getTop3()};
+            String[] titleContent = new String[CONTENT.length];
+            for (int i = 0; i < titleContent.length; i++) {
+                titleContent[i] = String.format("%s（%s）", CONTENT[i], formatNum(counts[i]));
+            }
             // initData installs the pager adapter before it sends the count request, so the
             // adapter already exists when this binds the tab bar.
             tabLayout.setViewPager(viewpager, titleContent);
@@ -106,13 +106,8 @@
      * print unchanged.
      */
     private String formatNum(int number) {
-        String s = String.valueOf(number);
-        BigDecimal bigDecimal = new BigDecimal(s);
         // 大于99
-        if (bigDecimal.compareTo(new BigDecimal(99)) > 0) {
-            s = "99+";
-        }
-        return s;
+        return number > 99 ? "99+" : String.valueOf(number);
     }
 
 
@@ -143,14 +138,9 @@
         // Each call, including reruns from the tab-count event, makes new fragment instances
         // through getInstance.
         mFragments.clear();
-        if (null != mFragments && mFragments.size() == 0) {
-            mCouponUnusedFragment = CouponUnusedFragment.getInstance();
-            mCouponUsedFragment = CouponUsedFragment.getInstance();
-            mCouponExpiredFragment = CouponExpiredFragment.getInstance();
-            mFragments.add(mCouponUnusedFragment);
-            mFragments.add(mCouponUsedFragment);
-            mFragments.add(mCouponExpiredFragment);
-        }
+        mFragments.add(CouponUnusedFragment.getInstance());
+        mFragments.add(CouponUsedFragment.getInstance());
+        mFragments.add(CouponExpiredFragment.getInstance());
 
         // Incremented before the adapter is built, so the new adapter's id base differs from the
         // previous one's.
@@ -221,27 +211,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment stored in the matching field, creating it if that field is
-            // still null.
-            switch (position) {
-                case 0:
-                    if (mCouponUnusedFragment == null) {
-                        mCouponUnusedFragment = CouponUnusedFragment.getInstance();
-                    }
-                    return mCouponUnusedFragment;
-                case 1:
-                    if (mCouponUsedFragment == null) {
-                        mCouponUsedFragment = CouponUsedFragment.getInstance();
-                    }
-                    return mCouponUsedFragment;
-                case 2:
-                    if (mCouponExpiredFragment == null) {
-                        mCouponExpiredFragment = CouponExpiredFragment.getInstance();
-                    }
-                    return mCouponExpiredFragment;
-                default:
-                    return mFragments.get(position);
-            }
+            // initData fills the list before it builds this adapter, so every tab has its page
+            // here.
+            return mFragments.get(position);
         }
 
         @Override
